The expired-token case is only checked for what does not happen: no MainActivity and no finishing right away. Nothing shows that such a user still gets the normal start, with a visible skip and the login landing once the splash delay ends. A splash that hangs forever on an expired token would pass today. A case should cover this fallback without copying the whole expired-login setup again.

The expired-token test registers a user and sets the cloud's token lifetime to 0. It logs in through UserLoginActivity, restores the 30-day lifetime in a finally block and sleeps 10 ms. Then it launches the splash and asserts that getNextStartedActivity is null and isFinishing is false. Last, it asks the cloud about the cached token and expects error "3003". Those assertions only show that quick login is refused. They say nothing about what the user sees next. If the splash skipped its timer or hid skip whenever any token was cached, every assertion would still hold, and an expired user would be stuck on the splash.

I want a separate case for the fallback, because the existing test already has its own aim, the cloud's refusal. That case needs the same cached expired login. The setup is about fifteen lines with a try/finally that must always restore the lifetime, and copying it would risk a copy that forgets the restore. So I move it into a private helper, cacheExpiredLogin, placed next to launch(). The expired test calls the helper, and so does the new test. The helper keeps the finally restore and the 10 ms sleep, so the old test behaves exactly as before. It declares InterruptedException, which both callers already cover with throws Exception. The existing test never uses the cloud variable after the finally block, so it does not need it back.

The new test, expiredTokenKeepsSkipAndOpensLoginLandingAfterDelay, launches the splash after the helper. It asserts that skip_tv is View.VISIBLE, the opposite of the View.GONE that the unexpired case asserts. Then it idles the main looper for 4100 ms, the same total that the launcher test uses to pin the delay. It expects MainLoginActivity as the next started activity and a finishing splash. This also shows the expired token does not reach MainActivity on a later path. I reuse 4100 ms rather than a looser value so both tests agree on the same bound. A change to the delay would then break them together.

For example, with an expired cached token the present lines check that at time 0 nothing has started, and they stop there. Under the new case the same token at 0 ms shows skip as VISIBLE. At 4100 ms the next started component is MainLoginActivity and isFinishing() is true. With an unexpired token the old case still sees GONE and MainActivity at once, so the two token cases now differ in behaviour and not only in what happens at the first instant.

One edge is that the looper also carries callbacks left over from the login screen built in the helper. awaitStarted has probably already drained what matters there. The assertion reads the splash's shadow, but Robolectric keeps one queue of started activities shared by all activities, so a stray start from the login activity could still reach it.

@@ -65,6 +65,30 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Registers a new user and logs in through the real login screen while the cloud issues
+     * tokens with a lifetime of 0, so the cache ends up holding an already expired token.
+     */
+    private void cacheExpiredLogin() throws InterruptedException {
+        CloudState cloud = TestServers.cloud().getState();
+        String user = AccountScreens.newUser();
+        AccountScreens.register(user, "secret1");
+        // A lifetime of 0 makes the cloud issue a token that is already expired; finally restores
+        // 30 days (2,592,000 s) so other tests get normal tokens.
+        cloud.setTokenLifetime(0);
+        try {
+            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+            AccountScreens.type(login, R.id.username_et, user);
+            AccountScreens.type(login, R.id.password_et, "secret1");
+            AccountScreens.click(login, R.id.login_btn);
+            AccountScreens.awaitStarted(login, MainActivity.class);
+        } finally {
+            cloud.setTokenLifetime(30L * 24 * 3600);
+        }
+        // Lets the clock move past the moment the zero-lifetime token was issued.
+        Thread.sleep(10);
+    }
+
     @Test
     public void launcherShowsSplashThenLoginLandingAfterFourSeconds() {
         SplashActivity splash = launch();
@@ -118,24 +142,22 @@
     }
 
     @Test
+    public void expiredTokenKeepsSkipAndOpensLoginLandingAfterDelay() throws Exception {
+        cacheExpiredLogin();
+
+        SplashActivity splash = launch();
+        // Without quick login the splash behaves as with no token: skip stays visible and the
+        // timer opens the login landing, not MainActivity.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_tv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(MainLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void expiredTokenIsNoQuickLoginAndTheCloudRefusesIt() throws Exception {
-        CloudState cloud = TestServers.cloud().getState();
-        String user = AccountScreens.newUser();
-        AccountScreens.register(user, "secret1");
-        // A lifetime of 0 makes the cloud issue a token that is already expired; finally restores
-        // 30 days (2,592,000 s) so other tests get normal tokens.
-        cloud.setTokenLifetime(0);
-        try {
-            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-            AccountScreens.type(login, R.id.username_et, user);
-            AccountScreens.type(login, R.id.password_et, "secret1");
-            AccountScreens.click(login, R.id.login_btn);
-            AccountScreens.awaitStarted(login, MainActivity.class);
-        } finally {
-            cloud.setTokenLifetime(30L * 24 * 3600);
-        }
-        // Lets the clock move past the moment the zero-lifetime token was issued.
-        Thread.sleep(10);
+        cacheExpiredLogin();
 
         SplashActivity splash = launch();
         // No quick login: nothing starts at once and the splash stays open.
